The e-commerce reader forgets where the user was. The page is only kept in a field that starts at 0. Rotating the device, or any other configuration change that recreates the screen, drops the reader back on page 1. Leaving the screen and opening it again from the semester menu does the same, as does a restart of the process. For a long course document this is tiresome.

The screen should reopen the document on the page last read. That should hold after a configuration change and also on a later launch. The behaviour of the viewer, the title and the ad should not change otherwise.

Today the activity tracks the reading position in `pageIndex`, an `Integer` field initialised to 0. The viewer calls `onPageChanged` on every page turn, which stores the zero-based page there and retitles the screen. Each `onPostResume` calls `reloadPdf`, which calls `loadPdf`, and `loadPdf` passes `pageIndex` to `defaultPage`. So within one activity instance a pause and resume does reopen the right page, as the header comment promises.

The weakness is that nothing outlives the instance. The field is never written to the instance state bundle and never written anywhere persistent. A rotation destroys the activity and builds a new one, and the new `pageIndex` is 0 again.

Take an example. The reader is on zero-based page 5, so the title reads "ecommerce.pdf 6 / N", and then turns the phone. With the present lines, `onCreate` runs on a fresh object, `onPostResume` calls `reloadPdf`, and `loadPdf` calls `defaultPage(0)`. The document opens at page 1. The same happens when the user backs out to the semester screen and the `Intent` from `Semester2` starts `ECommerce` again: a new instance, page 0.

There are two separate lifetimes to cover, and the platform has a tool for each. Configuration changes and process recreation while the task is alive are what `onSaveInstanceState` and the `Bundle` handed to `onCreate` are for. A fresh launch after the user left the screen gets no bundle at all. That case needs something stored on disk, and `SharedPreferences` is the lightest store that needs no new dependency. I want both. The bundle is the more recent value while the task lives, and preferences carry the position across launches.

I also considered writing the preference on every call to `onPageChanged`, since that is where the page becomes known. It would work with `apply()`, but it means a disk write per page flick during fast scrolling. The activity already overrides `onStop` with an empty body, and that is the natural point where the user leaves the screen. Saving there covers pressing back, switching apps and the normal path before the process is reclaimed. `onPageChanged` stays as it is: it keeps updating the field and the title, and the field is what gets saved.

The preference key needs a stable name for the document. `fileName` is only assigned inside `loadPdf`, so it is still null when `onCreate` restores the page. I would rather not key on a value that does not exist yet. I introduce a private constant for the asset name, have `reloadPdf` pass it to `loadPdf` instead of the literal, and build the key from a prefix plus that constant. The string handed to `loadPdf` is unchanged, so `fromAsset` still opens "ecommerce.pdf" and the title still shows that name. Keying by asset name means that if the same pattern is later copied to another reader screen, the positions will not collide, provided it uses its own asset constant. The preferences file name and key are new, so no existing saved data depends on them.

Restoring goes into a small private method called from `onCreate` right after `setContentView`. The order in `onCreate` matters less than it looks, because the first load happens later in `onPostResume`. What matters is that `pageIndex` is set before `reloadPdf` runs, and it is. The method prefers the bundle when it contains the key and otherwise reads the preference with a default of 0. A missing preference on first install therefore behaves exactly like today. I check `containsKey` rather than relying on `getInt`'s default, so that a genuine saved page 0 in the bundle is still preferred over an older preference value.

The result is passed through `Math.max(0, page)`. A negative value can only come from a corrupted or hand-edited preference, but handing a negative default page to the viewer is not something I want to reason about.

The opposite bound, a saved page beyond the end of the document, can arise if the bundled asset is ever replaced by a shorter one. I leave it to the viewer. Its handling of an out-of-range `defaultPage` probably clamps to a valid page, but that still has to be checked against the library. In any case, `onPageChanged` reports the page actually shown, so `pageIndex` corrects itself right after the load.

Saving goes into a second private method that writes `pageIndex` to the same preferences file and key with `apply()`. `apply()` does not block the main thread during `onStop`. `onStop` calls it after `super.onStop()`. `onSaveInstanceState` puts the same value into the outgoing bundle under its own key after calling `super.onSaveInstanceState`, so the view hierarchy state the framework saves is untouched. `pageIndex` is never null here, since it starts at 0 and is only assigned from an `int`, so unboxing it into `putInt` is safe.

Now the example under the new lines. The reader is on zero-based page 5 and rotates. `onSaveInstanceState` stores 5 in the bundle. The new instance's `onCreate` finds the key and sets `pageIndex` to 5. `onPostResume` reaches `loadPdf` with `defaultPage(5)`, and the title reads "ecommerce.pdf 6 / N" again once the viewer reports the page.

In a second example, the reader backs out from page 12 to the semester menu and opens the course again later. `onStop` wrote 12 to preferences. The new instance gets a null bundle, reads 12 from preferences and opens there. On a first install, or before any page change, both sources are empty and the document opens on page 1 as before.

Several things stay as they are. The interstitial logic in `onCreate` and `reloadPdf` is untouched. The viewer builder options and the bookmark logging in `loadComplete` are unchanged. The reload on every `onPostResume` is also unchanged, since it already honours `pageIndex`. Comments need small updates: the header comment should say that the page survives rotation and later launches, and the javadoc on `pageIndex` should say where it is restored and saved. Both are otherwise still accurate.

A test should pin down the restore order. A bundle that holds 5 must give `pageIndex` 5 even when the preference holds something else. A null bundle with the preference holding 12 must give 12. Nothing stored at all must give 0, and a stored negative value must give 0. A second check should confirm that stopping the activity writes the current `pageIndex` to the preference. The existing menu test only needs the class to be launchable from `Semester2`, and that is unaffected.

@@ -4,11 +4,13 @@
  * arrives. Every onPostResume calls reloadPdf, which shows the interstitial if it is ready, finds
  * the viewer and loads "ecommerce.pdf". The viewer reports to loadComplete, which logs bookmarks,
  * and to onPageChanged, which saves the page to pageIndex and retitles the screen, so a resume
- * reopens that page.
+ * reopens that page. pageIndex is also kept in the instance state across configuration changes
+ * and in shared preferences across launches, so the reader returns to the page last read.
  */
 package iti.santzone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,9 +35,27 @@
      * The tag is MainActivity's simple name, so these lines log under that activity's tag.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Name of the asset shown by this screen, also used to key its saved page.
+     */
+    private static final String PDF_ASSET = "ecommerce.pdf";
+    /**
+     * Preferences file holding the last page read of each document.
+     */
+    private static final String PREFS_NAME = "pdf_reading_positions";
+    /**
+     * Prefix of the preference key; the asset name follows it.
+     */
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Bundle key carrying the page across configuration changes.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     PDFView pdfView;
     /**
      * Holds the zero-based page last reported by the viewer, and sets where each load starts.
+     * Restored in onCreate, saved to the instance state in onSaveInstanceState and to
+     * preferences in onStop.
      */
     Integer pageIndex = 0;
     String fileName;
@@ -66,7 +86,7 @@
             interstitialAd.show();
         }
         pdfView = (PDFView) findViewById(R.id.pdfviewer);
-        loadPdf("ecommerce.pdf");
+        loadPdf(PDF_ASSET);
     }
 
     @Override
@@ -98,10 +118,38 @@
         }
     }
 
+    /**
+     * Picks the page to open: the instance state first, since it is the newest, then the page
+     * saved in preferences on an earlier launch, then the first page. Negative values read as 0.
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_PAGE_PREFIX + PDF_ASSET, 0);
+        }
+        pageIndex = Math.max(0, page);
+    }
+
+    /**
+     * Writes pageIndex to preferences so the next launch reopens the same page.
+     */
+    private void savePageIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_PAGE_PREFIX + PDF_ASSET, pageIndex)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecommerce);
+
+        // Set before the first resume, whose reloadPdf opens the document at pageIndex.
+        restorePageIndex(savedInstanceState);
 
         // Created and requested in onCreate, ahead of the first resume that calls reloadPdf.
         interstitialAd=new InterstitialAd(this);
@@ -143,8 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the page through rotation and other recreations of this activity.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen keeps the page for the next launch.
+        savePageIndex();
     }
 
 }
